The emoticon rain search changes the loaded keyword config as it runs. When two keywords start at the same place in a topic title, the one whose images are shown depends on which titles were searched earlier. The search also keeps every other search, and the config loader, waiting while it decodes image files.

A title should always resolve in the same way: earliest keyword first, and config order when positions are equal. Searches should leave the shared config untouched, and should not block each other or the loader. Active periods, skipping keywords without usable images, and the empty result stay as they are.

The trouble starts with where the search keeps its working data. For every title, searchBitmaps writes the keyword's position into model.index on each entry of emoticonList, then sorts that same list in place by that number. Those positions mean something only for the title at hand, yet they are stored on objects the controller keeps for its whole life. The reordering outlives the call as well, so each search hands a slightly different list to the next one.

That matters because Collections.sort is stable. Entries that compare equal keep the order they had before the sort, and that order is whatever the previous search left behind. The comparator only subtracts indexes, so two keywords found at the same position are a tie, and the tie is settled by history. This happens when one keyword is a prefix of another, or when the same keyword appears twice in the config.

Take a config that lists "good" and then "good day", both active and both with images on disk. On a fresh list, the title "good day" gives both keywords index 0, the order holds, and the images for "good" are used. Suppose instead that "so good" is searched first. Then "good" gets 3 and "good day" gets -1, so the sort moves "good day" to the front. A later search for "good day" has the same tie at 0, but now "good day" comes first and its images win. The same title gives two different results.

The second problem is the lock. Because the method mutates shared state it has to be synchronized, and the monitor is held for the entire call, including the loop that calls loadBitmaps. Reading and decoding image files is far slower than scanning a list of short keywords. Meanwhile any other search waits, and so does the loader when it reaches one of its synchronized blocks. TopicDetailController calls searchBitmaps directly; if that is on the main thread, which I would still have to check, the wait would be felt in the interface.

Both problems have one cause, so I want to remove the mutation and not patch each symptom. If a search only reads the config, the list can be treated as fixed once it is published. The loader then builds a new list and assigns it to the field, and readers take whichever list is current. A volatile reference is enough for that: a thread that sees the new list also sees everything written to it before the assignment.

The loader already replaces the contents as a whole, by clearing and refilling under the lock, so swapping the reference keeps the guarantee its comment promises: a concurrent search sees the old set or the new one, never a mix. The enhanced for loop reads the field once to obtain its iterator, so a swap halfway through a search cannot affect that search. I still copy model.conf and cached into fresh lists instead of storing them directly, so the controller does not depend on nobody else holding or changing those objects.

The alternative the code itself suggests is to keep the lock, copy the list inside it and work on the copy, as the loader does with its snapshot before downloading. Copying the list alone would not be enough, though, because the copy still points at the same models, and two searches would overwrite each other's index values. The positions have to leave the models in either case. Once they do, nothing writes to the list after publication, and both the lock and the copy stop earning their place. The download step can walk the published list directly.

For the positions I want a small private holder, KeywordMatch, that pairs a model with its index for one search. A map from model to position would also work, but it would rely on how the model defines equality and would still need a separate ordering step. With a plain list of matches, the existing comparator logic carries over almost word for word, and everything temporary belongs to the call that created it.

Collecting matches also lets me drop useless candidates before sorting. Today entries without a match carry -1, sort to the front and are skipped in the final loop by the index check. In the new form an entry with an empty key, an inactive entry or a keyword absent from the title never enters the list. The activity check moves from the final loop into the first one, so it is evaluated slightly earlier, before any decoding. That could only matter for an entry whose period begins or ends during the call itself, and I accept it.

With the new code, "so good" produces a single match, "good" at 3, in a list that is thrown away afterwards. Searching "good day" next walks the config in its own order, collects "good" at 0 and "good day" at 0, and the stable sort leaves them that way. The images for "good" are chosen however many titles came before. The ordinary case does not move: with keywords "day" and "good", the title "good day" gives 5 and 0, and "good" is tried first both now and afterwards.

I considered preferring the longer keyword in a tie, since it is the more specific one. That would be a new product rule, whereas config order is what a fresh list already gives and is something the config's author can control. The fallback stays too: if the first match yields no bitmaps, the loop tries the next one, and an empty list comes back when nothing qualifies. An empty title still returns early with an empty list.

Without the lock, two searches can decode at the same time, so their bitmaps may briefly be in memory together. Every caller keeps the bitmaps it receives anyway, so serialising the decoding limits only the temporary overlap, and I do not think that justifies the blocking. The model's index field is no longer written by this class. It looks like scratch space for this search, but it is worth checking that no other code reads it before anyone thinks of removing it from the model; I leave it alone.

The comments need as much care as the code. The header and the field's Javadoc both say that the list is guarded by the instance monitor, and the Javadoc adds that it is sorted in place, which would mislead the next reader. They should state the new rule instead: a published list is never modified, only replaced. That rule is now what keeps the class safe, and the compiler does not enforce it, so it belongs right at the field.

A test should pin the history case first: load "good" and "good day" in that order with images present, search "so good", then "good day", and expect the images for "good". A second case should search "good day" with "day" listed before "good" and expect "good" to win on position. Others should cover falling through to the next match when the first has no files, and an inactive keyword being passed over. For concurrency, a search held up inside decoding should not stop a second search from finishing.

@@ -4,8 +4,8 @@
  * the config newer than the stored stamp, falls back to the locally saved config on failure, and
  * then downloads any image not yet on disk. searchBitmaps later matches a title against the
  * in-memory list and decodes the cached files of the best match. emoticonList is shared between
- * the loader thread and callers and is guarded by the instance monitor, which the synchronized
- * searchBitmaps also holds.
+ * the loader thread and callers without a lock: the loader swaps in a new list, and a published
+ * list is never modified, so each search works on one fixed set.
  */
 package com.velmefen.seeyou.ui.activity.community.controller;
 
@@ -44,10 +44,11 @@
 	@SuppressLint("StaticFieldLeak")
 	private volatile static EmoticonRainController instance;
 	/**
-	 * Only touched inside synchronized(this) blocks or the synchronized searchBitmaps, which sorts
-	 * it in place and writes each model's index.
-	 */
-	private final List<EmoticonModel> emoticonList = new ArrayList<>(); // 表情配置
+	 * Replaced as a whole and never modified once assigned, neither the list nor its models, so
+	 * any thread may iterate it without locking. Its order is the order of the config, which
+	 * searchBitmaps relies on when two keys are found at the same position.
+	 */
+	private volatile List<EmoticonModel> emoticonList = new ArrayList<>(); // 表情配置
 	private Context context;
 	private CommunityHttpManager httpManager;
 	private EmoticonRainManager rainManager;
@@ -96,30 +97,18 @@
 					rainManager.setConfStamp(model.time);
 					// 使用服务器配置的表情信息
 					rainManager.saveEmoticons(model.conf);
-					// The list is replaced as a whole under the lock, so a concurrent
+					// The list is replaced by a single assignment, so a concurrent
 					// searchBitmaps sees either the old set or the new one, never a mix.
-					synchronized (EmoticonRainController.this) {
-						emoticonList.clear();
-						emoticonList.addAll(model.conf);
-					}
+					emoticonList = new ArrayList<>(model.conf);
 				} else {
 					// 读取本地配置的表情信息
 					List<EmoticonModel> cached = rainManager.getEmoticons();
 					if (cached != null) {
-						synchronized (EmoticonRainController.this) {
-							emoticonList.clear();
-							emoticonList.addAll(cached);
-						}
+						emoticonList = new ArrayList<>(cached);
 					}
 				}
 				// 下载配置的图片
-				List<EmoticonModel> snapshot;
-				synchronized (EmoticonRainController.this) {
-					// A copy is taken so that the slow download loop runs without holding the
-					// lock.
-					snapshot = new ArrayList<>(emoticonList);
-				}
-				downloadImages(snapshot);
+				downloadImages(emoticonList);
 			}
 		});
 	}
@@ -165,43 +154,44 @@
 	 * @param title 帖子标题
 	 * @return 搜索到关键字，返回对应的图片列表；否则返回空列表
 	 */
-	public synchronized List<Bitmap> searchBitmaps(String title) {
+	public List<Bitmap> searchBitmaps(String title) {
 		List<Bitmap> bitmaps = new ArrayList<>();
 		if (StringUtils.isEmpty(title)) {
 			return bitmaps;
 		}
+		// The positions belong to this one title, so they are kept in a list of their own and the
+		// shared models stay untouched.
+		List<KeywordMatch> matches = new ArrayList<>();
 		for (EmoticonModel model : emoticonList) {
-			// 搜索不到索引为-1；搜索到索引不可能为负
-			if (StringUtils.isEmpty(model.key)) {
-				// 避免无效key被映射到
-				model.index = -1;
-			} else {
-				// indexOf gives the first position of the key in the title, or -1. For example,
-				// title "good day" with keys "day" and "good" sets 5 and 0.
-				model.index = title.indexOf(model.key);
-			}
-		}
-
-		// 按搜索到的索引排序；越小越优先，负数无效
-		Collections.sort(emoticonList, new Comparator<EmoticonModel>() {
+			// 避免无效key被映射到；并且，必须在开始时间和结束时间区间内
+			if (StringUtils.isEmpty(model.key) || !isActive(model)) {
+				continue;
+			}
+			// indexOf gives the first position of the key in the title, or -1. For example,
+			// title "good day" with keys "day" and "good" gives 5 and 0.
+			int index = title.indexOf(model.key);
+			if (index >= 0) {
+				matches.add(new KeywordMatch(model, index));
+			}
+		}
+
+		// 按搜索到的索引排序；越小越优先
+		Collections.sort(matches, new Comparator<KeywordMatch>() {
 			@Override
-			public int compare(EmoticonModel lhs, EmoticonModel rhs) {
-				// Sorting ascending by index puts unmatched models (-1) first and then the
-				// earliest match, so in the example "good" is tried before "day".
+			public int compare(KeywordMatch lhs, KeywordMatch rhs) {
+				// The earliest match comes first, so in the example "good" is tried before "day".
+				// The sort is stable, so keys found at the same position keep the config order.
 				return lhs.index - rhs.index;
 			}
 		});
 
-		for (EmoticonModel model : emoticonList) {
-			// 有效索引，并且，在开始时间和结束时间区间内
-			if (model.index >= 0 && isActive(model)) {
-				// The first matching, active model that yields at least one decoded bitmap wins.
-				// If none of its files are on disk yet, the loop moves on to the next match, and
-				// an empty list comes back when nothing qualifies.
-				bitmaps = loadBitmaps(model.images);
-				if (bitmaps != null && bitmaps.size() > 0) {
-					break;
-				}
+		for (KeywordMatch match : matches) {
+			// The first match that yields at least one decoded bitmap wins. If none of its files
+			// are on disk yet, the loop moves on to the next match, and an empty list comes back
+			// when nothing qualifies.
+			bitmaps = loadBitmaps(match.model.images);
+			if (bitmaps != null && bitmaps.size() > 0) {
+				break;
 			}
 		}
 		return bitmaps;
@@ -268,4 +258,17 @@
 	private static String getImageDirName() {
 		return QuavolixFramework.getContext().getPackageName() + "_rain";
 	}
+
+	/**
+	 * 一次搜索中匹配到的表情配置，以及关键字在标题中的位置
+	 */
+	private static class KeywordMatch {
+		final EmoticonModel model;
+		final int index;
+
+		KeywordMatch(EmoticonModel model, int index) {
+			this.model = model;
+			this.index = index;
+		}
+	}
 }
